An OBJECT element requests the movie named by a PARAM child only if that child is appended while the object is already in the document. If a page builds the object first, adds its PARAMs and then inserts it, the movie is never requested, although code, data and archive are. The set of downloads therefore depends on the order in which a script assembles the element.

Attaching an object should also request the movies of the PARAM children it already has, on every attach, reattaching included. A single attach must not request the same PARAM twice. PARAMs appended to an attached object should behave as they do today.

There are two moments when this element can learn about a movie: when a PARAM arrives, and when the object itself enters the document. Today only the first counts. childAdded calls fetchParamIfNeeded only if isInDocument() is true at that moment, and setInDocument(true) only calls fetchIfNeeded(null). The comment in childAdded says outright that the full fetch on attach does not look at PARAM children. So a PARAM added to a detached object is passed over once and never considered again.

Take a script that creates an OBJECT, appends a PARAM with name movie and value intro.swf, and then inserts the object. Under the present lines, childAdded finds the object detached and does nothing. The later setInDocument(true) goes straight to fetchIfNeeded(null), so intro.swf is not requested. With the walk in place, the append still does nothing, but the attach visits the child and hands it to fetchParamIfNeeded, which requests intro.swf. If the script inserts the object first and appends the PARAM afterwards, the walk finds no children, and childAdded makes the one request it makes now.

The natural place for the missing step is setInDocument, because that is where attaching already starts the other fetches. I considered putting the walk inside fetchIfNeeded, since a null name already means a first attach there. But that method also handles attribute changes and can return early when the codebase is a javascript: reference. A movie PARAM appended to an attached object is handled without looking at the codebase attribute in childAdded at all, so the attach path should not let that attribute suppress it either. A separate fetchParamsIfNeeded keeps the two concerns apart.

Another option is to remember skipped PARAMs in a list from childAdded and replay them on attach. That needs extra state, and the state goes wrong as soon as a PARAM is removed or given another value before the object is inserted. Walking the children at attach time reads what is really there, so an object whose PARAM changes from intro.swf to main.swf while detached asks for main.swf only.

Order matters in one case. fetchIfNeeded can run a javascript: codebase as script, and that script could append a movie PARAM to this very object. The object is attached by then, so childAdded requests it on the spot. If the walk came after fetchIfNeeded(null), it would find the same child and request it again. Walking first avoids this: children present at attach are requested by the walk, and later ones by childAdded. The price is that movie requests go out ahead of those for code, data and archive, which seems harmless because the observer callback probably does nothing with replies that depends on order.

The walk covers direct children only and picks out GomezHTMLParamElementImpl instances, the same test childAdded uses. An OBJECT nested as fallback content has its own PARAMs, and those belong to that inner element's own attach. The decision about which PARAM deserves a request stays in fetchParamIfNeeded, so both paths apply one rule and cannot drift apart. Text nodes and other elements between the PARAMs are simply stepped over.

Detaching still only updates state, since both calls sit under the inDocument check. Detaching an object and inserting it again requests its movie again. That matches what fetchIfNeeded(null) already does for the other references on each attach, so I see no reason to treat the movie differently. The class description and the comment in childAdded both describe the old gap, so they have to be reworded to stay true.

A test should use a download manager that records requests. It should pin down one movie request for a PARAM appended before insertion, and one for a PARAM appended after it. Two movie PARAMs on a detached object should give two requests in document order, and a detached object that is never inserted should give none. The most delicate case is a javascript: codebase whose script appends a movie PARAM: that must produce exactly one request. A PARAM with some other name should still produce nothing on attach.

@@ -1,8 +1,9 @@
 /*
  * Models an OBJECT element that requests the resources it refers to through the parent window's
- * download manager while it is attached to a document. Insertion fetches code, data and archive. A
- * changed attribute refetches only what depends on it, and a PARAM child named movie is fetched
- * when it is appended while the object is attached. The static helpers resolve each reference
+ * download manager while it is attached to a document. Insertion fetches code, data and archive,
+ * and also the PARAM children named movie that the object already has. A changed attribute
+ * refetches only what depends on it, and a PARAM child named movie that is appended while the
+ * object is attached is fetched at once. The static helpers resolve each reference
  * against a codebase URL derived from the document base and register this element as the observer,
  * whose callback only logs.
  */
@@ -168,8 +169,8 @@
   @Override
   protected void childAdded(Node node) {
     super.childAdded(node);
-    // A PARAM appended while the object is detached is not fetched then, and the later full fetch
-    // on attach does not look at PARAM children.
+    // A PARAM appended while the object is detached is not fetched here; setInDocument picks it up
+    // when the object is attached.
     if(node instanceof GomezHTMLParamElementImpl && isInDocument()) {
       fetchParamIfNeeded((GomezHTMLParamElementImpl) node);
     }
@@ -178,8 +179,11 @@
   @Override
   public void setInDocument(boolean inDocument) {
     super.setInDocument(inDocument);
-    // Only attaching starts a fetch; detaching just updates state.
+    // Only attaching starts a fetch; detaching just updates state. The PARAM children go first
+    // because fetchIfNeeded may run a javascript: codebase. A PARAM appended by that script is
+    // requested by childAdded, and walking the children afterwards would request it again.
     if(inDocument) {
+      fetchParamsIfNeeded();
       fetchIfNeeded(null);
     }
   }
@@ -210,6 +214,22 @@
     if(all || "archive".equalsIgnoreCase(name)) {
       // Archive lists are split on spaces, so archive="a.jar lib/b.jar" sends two requests.
       fetchArchiveIfNeeded(codebaseUrl, getArchive(), " ", getParentWindow().getDownloadManager(), this);
+    }
+  }
+  /**
+   * Offers every PARAM child the object has at this moment to fetchParamIfNeeded, in document
+   * order. This covers the children appended while the object was detached, which childAdded
+   * leaves alone. Only direct children are visited, so the PARAMs of a nested OBJECT are left to
+   * that object.
+   */
+  protected void fetchParamsIfNeeded() {
+    if(!isInDocument()) {
+      return;
+    }
+    for(Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child instanceof GomezHTMLParamElementImpl) {
+        fetchParamIfNeeded((GomezHTMLParamElementImpl) child);
+      }
     }
   }
   protected void fetchParamIfNeeded(GomezHTMLParamElementImpl param) {
